Starting a poster image load does not guarantee an answer. If the download target is garbage collected before the image arrives, or the download never finishes, neither onSuccess nor onFailure is called, and the share flow waits forever even though its screen is still open. A load that has started should stay alive until it ends, and should be reported as failed if no result has arrived after 30 seconds. Each load should give at most one answer, so an image arriving after that limit is ignored. The existing context check must keep deciding whether an answer may be delivered.

BitmapTarget is the only link between a Picasso download and the PosterCallback that waits for it. Its onBitmapLoaded hands the bitmap to render, its onBitmapFailed calls onFailure, and its onPrepareLoad is empty. So the caller hears something only if Picasso calls one of the two result methods, and nothing in this class covers the case where neither call comes.

That case is real, because Picasso keeps only a weak reference to a Target. DealTemplate and HotelTemplate both pass a freshly built BitmapTarget straight into the request and store it nowhere. The target holds its template, its bean and its callback, but those outgoing references do nothing to keep the target itself alive. Once loadBitmap returns, a collection may take it while the download is still running, and Picasso then has nobody to notify.

A second way to silence is a request that simply never ends. As far as I know, Picasso given a null path calls onPrepareLoad and stops there, with no failure report. Whether a null image address gets that far depends on how stripResizeSuffix treats it, which still has to be checked. A download that crawls along for minutes looks the same to the person who tapped share.

The obvious remedy for the first problem is a field on the template that holds the target. It is not enough: target and template would then refer only to each other, and if the caller drops the template, which is probably usual after loadBitmap returns, the pair is collectable together. A static set of running targets would work, but a request that never ends would leave its target, and through it the context, in that set for good.

A delayed message on the main looper solves both halves at once. The message queue is strongly reachable and holds the queued Runnable, the Runnable is an inner object of the target, and so the target lives for as long as the timeout is pending. When the time is up, the same Runnable reports the failure. Retention therefore has a built-in end and needs no cleanup of its own.

I start the clock in onPrepareLoad, not in the constructor. Picasso calls it when a request is about to go out, whereas an image found in the memory cache goes directly to onBitmapLoaded. Such a load never queues anything. It also means that merely constructing a BitmapTarget has no side effect, so a request that throws before it gets going leaves no message behind and cannot produce a stray failure later.

With a timeout there are now three possible endings, and two may both turn up: the clock runs out at 30 seconds and the bitmap arrives at 31. The caller must not get onFailure followed by onSuccess. A settled flag decides this. The first ending to call settle gets true and takes the timeout off the queue, and any later one gets false and returns. Picasso delivers target results on the main thread and the handler posts there too, so a plain boolean suffices.

In both result methods I call settle ahead of the PatchProxy check. If it sat in the ordinary branch, a hot patch replacing onBitmapLoaded or onBitmapFailed would skip it, the timeout would stay queued, and a load that had already answered would be reported as failed half a minute later. Taking it first costs nothing and keeps the bookkeeping independent of whether a patch is in place. The new helpers carry no patch block, since I have no method number to assign to them.

The context check appears today as the same long condition in both result methods, and the timeout needs it a third time. I move it into canDeliver and call it from all three. The outcome is the same: with android_context_limit_control off it always allows delivery, and with it on it asks for an Activity that is not finishing. The separate null comparison goes away because instanceof is already false for null.

Take a download that needs 12 seconds, with a collection after 5. Under the present lines the target may be gone at second 5, and at second 12 nothing happens: no render, no onFailure. Under the new lines the pending message keeps the target reachable, so at second 12 onBitmapLoaded runs, settle returns true and clears the message, and render receives the bitmap as long as canDeliver agrees.

Take instead a download that needs 45 seconds. At present a surviving target renders at second 45, and a collected one stays silent. With the limit, onLoadTimeout runs at second 30, settle returns true, and onFailure is called if the context check passes. At second 45 the bitmap may still reach onBitmapLoaded, where settle returns false and the method returns before render. That is a deliberate difference for very slow connections: they get a failure instead of a late poster.

Thirty seconds is a judgement. It has to leave room for an ordinary slow mobile download, and it should not be so long that the user has forgotten the tap. I do not cancel the Picasso request when the time is up. Leaving it to finish is harmless, as its result is discarded here, and the image probably ends up in a cache, which would make a second attempt quick.

There is a price: a pending load now holds its context for up to 30 seconds, even if the user leaves the screen. Any result clears the message sooner, so only a stalled request uses the whole period. If the screen is finishing and the switch is on, the timeout settles the load and says nothing, just as the two result methods already do. If the switch is off, onFailure is delivered regardless, again as it is for an ordinary failed download.

Tests should drive a target directly with a controllable main looper. Calling onPrepareLoad and advancing 30 seconds must give exactly one onFailure, and a bitmap afterwards must not reach render. A bitmap before the limit must render once, with no failure after the clock moves on. A bitmap without onPrepareLoad covers the memory-cache route. Finally, with the switch on and a finishing Activity, all three endings must leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for poster templates that turn a share bean into one bitmap. The constructor stores the
  * context and calls the subclass's initViews. A subclass's loadBitmap starts an image download
- * whose BitmapTarget either calls render with the downloaded bitmap or reports onFailure. render
+ * whose BitmapTarget either calls render with the downloaded bitmap or reports onFailure, at the
+ * latest when the load timeout runs out. render
  * then passes a bitmap to PosterCallback.onSuccess: in the shown subclasses, either the raw
  * download or a captureView snapshot. The context is shared by view inflation, loading and the
  * lifecycle check in BitmapTarget.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,15 @@
 import com.squareup.picasso.Target;
 
 public abstract class PosterTemplate {
+    /**
+     * Longest time a started download may go without a result before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Picasso delivers target results on the main thread; the timeout runs there too, so the two
+     * never race.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set before initViews runs, so subclasses can inflate with it; BitmapTarget also checks it
@@ -32,6 +44,9 @@
 
     /**
      * 加载图片回调
+     * Each load makes at most one of these calls. A load without a result is reported through
+     * onFailure once the load timeout runs out. No call is made when the context check in
+     * canDeliver holds the result back.
      */
     public interface PosterCallback {
         void onSuccess(Bitmap thumbBmp);
@@ -61,12 +76,27 @@
 
     /**
      * Picasso target created per load; it holds the bean and callback so the download result can
-     * be routed to render or onFailure of the enclosing template.
+     * be routed to render or onFailure of the enclosing template. The first of bitmap, failure and
+     * timeout ends the load; whatever comes after it is ignored.
      */
     final class BitmapTarget implements Target {
         public static ChangeQuickRedirect changeQuickRedirect;
         public MiniProgramBaseBean bean;
         public PosterCallback callback;
+        /**
+         * True once the load has ended. Only touched on the main thread.
+         */
+        private boolean settled;
+        /**
+         * Queued while the download runs. Picasso references its targets only weakly, so this
+         * pending message is also what keeps the target alive until the load ends.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                BitmapTarget.this.onLoadTimeout();
+            }
+        };
 
         public BitmapTarget(MiniProgramBaseBean shareBaseBean, PosterCallback posterCallback) {
             Object[] objArr = {PosterTemplate.this, shareBaseBean, posterCallback};
@@ -81,30 +111,69 @@
 
         @Override // com.squareup.picasso.Target
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Not called for a memory cache hit, which goes straight to onBitmapLoaded.
+            MAIN_HANDLER.postDelayed(this.timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the load and drops the pending timeout. Returns false if it had already ended, in
+         * which case the caller must not deliver anything.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            MAIN_HANDLER.removeCallbacks(this.timeout);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (settle() && PosterTemplate.this.canDeliver()) {
+                this.callback.onFailure();
+            }
         }
 
         @Override // com.squareup.picasso.Target
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Settled before the patch check, so that a patched body cannot leave the timeout queued.
+            if (!settle()) {
+                return;
+            }
             Object[] objArr = {bitmap, from};
             ChangeQuickRedirect changeQuickRedirect = BitmapTarget.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6469005)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6469005);
-            } else if (!ShareConfig.isSwitchOn("android_context_limit_control") || (PosterTemplate.this.context != null && (PosterTemplate.this.context instanceof Activity) && !((Activity) PosterTemplate.this.context).isFinishing())) {
+            } else if (PosterTemplate.this.canDeliver()) {
                 PosterTemplate.this.render(this.bean, bitmap, this.callback);
             }
         }
 
         @Override // com.squareup.picasso.Target
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!settle()) {
+                return;
+            }
             Object[] objArr = {errorDrawable};
             ChangeQuickRedirect changeQuickRedirect = BitmapTarget.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2706894)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2706894);
-            } else if (!ShareConfig.isSwitchOn("android_context_limit_control") || (PosterTemplate.this.context != null && (PosterTemplate.this.context instanceof Activity) && !((Activity) PosterTemplate.this.context).isFinishing())) {
+            } else if (PosterTemplate.this.canDeliver()) {
                 // The same context gate as onBitmapLoaded decides whether the failure is reported.
                 this.callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Whether a load may still report its result. With the switch on, the context must be an
+     * Activity that is not finishing.
+     */
+    private boolean canDeliver() {
+        if (!ShareConfig.isSwitchOn("android_context_limit_control")) {
+            return true;
+        }
+        return this.context instanceof Activity && !((Activity) this.context).isFinishing();
     }
 
     public final Bitmap captureView(View view) {
